The delimiter search behind kind 16 is written out twice inside invoke: once for String input and once for any other CharSequence. The two copies differ only in which region match they call, so any fix to the bounds, the step walk or the tie-breaking has to be made twice. It is also buried in a labelled block in the middle of the dispatch switch, so it cannot be tested on its own. I want one scan that serves both input types, callable directly from package tests. The callback's results must stay exactly as they are today.

Kind 16 receives a CharSequence and a start index, and its captured object is a list of delimiter strings. It looks for the earliest position at or after the start where one of the delimiters begins, and returns a Pair of that position and the delimiter's length, or null. Today the whole search sits inline in the case 16 branch of invoke, inside a block labelled search.

That block has three paths. With exactly one delimiter it calls CoroutineLauncher.indexOf with the start index as given, without clamping. With any other count it clamps the start to 0 through MathUtils2.coerce and builds an IntRangeImpl from there to charSeq.length(). It then forks on charSeq instanceof String. Each fork reads first, last and step, checks that the range is non-empty in the direction of the step, and walks positions in a while loop with a do-while over the delimiter iterator. The loop leaves through break search on a match, or stops when first equals last.

The two forks are the same line for line, except that one calls CoroutineLauncher.regionMatches with charSeq cast to String and the other calls CoroutineLauncher.regionMatchesCs with the CharSequence itself. That is about thirty-five lines written twice. The do-while that finds a matching candidate is hard to read because it relies on the assignment to found before the break. The labelled break exists only because the result has to leave two nested loops and still reach the shared conversion code after the block.

I want the search out of invoke in a method of its own, returning the (index, delimiter) pair directly. Case 16 then keeps its casts, the getClass null check on charSeq and the final conversion of the delimiter to its length, and gets pair from one call. A method can return from inside the loop, so the label and the break go away. The do-while becomes a plain iterator loop in a second helper that returns the first delimiter in list order that matches at a given index.

For the String/CharSequence fork there are two options. One is to keep the fork in the scan method and pass down which region match to use. The other is a small third helper that compares one candidate at one index and makes the instanceof choice itself. I take the second. The single loop then reads the same for both input types, and the difference between them is stated in one place.

The instanceof test now runs once per candidate comparison instead of once per search. The answer cannot change while a search is running, so which region match gets called at each position stays the same. Per comparison the cost is a type check, which I accept for removing the duplicated loop.

I also thought about collapsing the single-delimiter path into the scan, since the scan gives the same answer for one delimiter whenever the start index is not negative. I keep it separate. For a negative start the single path hands the raw value to indexOf while the scan clamps to 0, and I am not going to assume those agree. The existing comment already marks that asymmetry, and this change is meant to change no result. The comment moves with the code.

The extracted search keeps the order of casts and checks. It first casts the delimiters to Collection for size(), then to List for CollectionUtils.first in the single case, and to Iterable for the scan, as the inline code does. A captured object of the wrong type fails with the same ClassCastException at the same point. charSeq.getClass() still runs in case 16 before the search, so a null text throws before the delimiters are touched. The Object delimiters local stays, and the new call receives it unchanged.

The search method is package-private and static, not private. It uses nothing from the instance, and a test in the same package can call it with a text, an index and a list without building an AskMathContentLambda and going through invoke. The two smaller helpers stay private. The Iterator import stays in use through the candidate loop. Nothing new needs importing, since Collection, List, Iterator and Pair are already imported.

Take "x, y" with [", ", ";"] from 0. There are two delimiters, so the scan runs over 0 to 4. At 0 neither ", " nor ";" matches. At 1 ", " matches, the pair is (1, ", "), and case 16 turns it into (1, 2). The present lines give the same. Now take a StringBuilder holding "a;b" with [";", ","] and start -3. The start is clamped to 0 and the range is 0 to 3. The non-String comparison runs, ";" matches at 1, and the result is (1, 1) in both versions.

The edge cases stay as they are. For "a=>b" with ["=", "=>"] the earlier list entry still wins at index 1, giving (1, 1) after conversion. An empty delimiter list has size 0, not 1, so it goes to the scan, never matches, and returns null once first reaches last. If the start is beyond the length, the range check fails and the scan returns null without looping. That check is now written as an early return on the negated condition, which matches the old else branches that set pair to null.

The last range value is charSeq.length() itself, so the loop still makes one comparison at the index just past the text. That is the existing behaviour and the existing comment says so. I keep both and leave it to the region match to reject that position, as it does today.

A test should call the extracted search directly with a String and a StringBuilder holding the same text and delimiters, and check that both give the same pair. It should cover a negative start for both the single-delimiter path and the list path, an empty list, a start past the end, and the list-order tie at one position. A second test through invoke with kind 16 should check that the pair holds the delimiter's length, not the delimiter.

The other kinds, the default fold step and the conversion at the end of case 16 are untouched. The header comment at the top of the file gets one clause noting that the kind 16 search can also be called on its own.

@@ -2,7 +2,8 @@
  * Serves several two-argument callbacks, chosen by the kind fixed at construction, and casts
  * captured to what that kind needs. Kind 7 starts the chat evaluation coroutine for a query and a
  * summary. Kinds 8 to 11 are composable bodies that either draw or skip their group. Kind 16 finds
- * the earliest of several delimiters in a text. The default kind is the fold step that checks a
+ * the earliest of several delimiters in a text, through a search that can also be called on its
+ * own. The default kind is the fold step that checks a
  * flow emission's context against its collector's. Method a simply forwards to invoke.
  */
 package unnamed;
@@ -127,114 +128,9 @@
                 int startIndex = (Integer) composerObj;
                 charSeq.getClass();
                 Object delimiters = this.captured;
-                // Finds the first delimiter occurring at or after startIndex
-                search: {
-                    // With a single delimiter a plain indexOf is enough; the list scan below is
-                    // needed only for several candidates.
-                    if (((Collection) delimiters).size() == 1) {
-                        String singleDelimiter = (String) CollectionUtils.first((List) delimiters);
-                        // In this branch startIndex is passed as given, without the clamping that
-                        // the list scan applies.
-                        int pos = CoroutineLauncher.indexOf(charSeq, singleDelimiter, startIndex, false);
-                        if (pos >= 0) {
-                            Integer posInt = pos;
-                            pair = new Pair(posInt, singleDelimiter);
-                        } else {
-                            pair = null;
-                        }
-                    } else {
-                        // A negative startIndex is clamped to 0, so the scan runs from 0 to the
-                        // length.
-                        int normalizedStart = MathUtils2.coerce(startIndex, 0);
-                        // The range's last value is charSeq.length() itself, not the length minus
-                        // one.
-                        IntRangeBase searchRange = new IntRangeImpl(normalizedStart, charSeq.length());
-                        // A String input goes through the String region match; any other
-                        // CharSequence takes the CharSequence branch below.
-                        if (charSeq instanceof String) {
-                            int first = searchRange.first;
-                            int last = searchRange.last;
-                            int step = searchRange.step;
-
-                            // An empty or reversed range means nothing is scanned and the result
-                            // is null.
-                            if (step > 0 && first <= last || step < 0 && last <= first) {
-                                // Each position starts the delimiter iterator over again, and
-                                // first moves by step until it equals last.
-                                while (true) {
-                                    // At each position the delimiters are tried in list order, so
-                                    // when several match there, the earlier one in the list wins.
-                                    // For "a=>b" with ["=", "=>"] the result is (1, 1).
-                                    Iterator iter = ((Iterable) delimiters).iterator();
-                                    Object found;
-                                    String candidate;
-                                    do {
-                                        if (!iter.hasNext()) {
-                                            found = null;
-                                            break;
-                                        }
-                                        found = iter.next();
-                                        candidate = (String) found;
-                                    } while (!CoroutineLauncher.regionMatches(candidate, 0, (String) charSeq, first, candidate.length(), false));
-                                    String matched = (String) found;
-                                    if (matched != null) {
-                                        Integer indexInt = first;
-                                        pair = new Pair(indexInt, matched);
-                                        break search;
-                                    }
-                                    // Stops after checking the last index; comparing before the
-                                    // step keeps first from running past last.
-                                    if (first == last) {
-                                        break;
-                                    }
-                                    first += step;
-                                }
-                                // Reaching here means every position up to last was tried without
-                                // a match; an empty delimiter list also ends here, because no
-                                // candidate ever matches.
-                                pair = null;
-                            } else {
-                                pair = null;
-                            }
-                        } else {
-                            // Same scan as the String branch, through the CharSequence region
-                            // match.
-                            int first = searchRange.first;
-                            int last = searchRange.last;
-                            int step = searchRange.step;
-
-                            // The bounds test and the walk are the same as in the String branch.
-                            if (step > 0 && first <= last || step < 0 && last <= first) {
-                                while (true) {
-                                    Iterator iter = ((Iterable) delimiters).iterator();
-                                    Object found;
-                                    String candidate;
-                                    do {
-                                        if (!iter.hasNext()) {
-                                            found = null;
-                                            break;
-                                        }
-                                        found = iter.next();
-                                        candidate = (String) found;
-                                    } while (!CoroutineLauncher.regionMatchesCs(candidate, 0, charSeq, first, candidate.length(), false));
-                                    String matched = (String) found;
-                                    if (matched != null) {
-                                        Integer indexInt = first;
-                                        pair = new Pair(indexInt, matched);
-                                        break search;
-                                    }
-                                    if (first == last) {
-                                        break;
-                                    }
-                                    first += step;
-                                }
-                                pair = null;
-                            } else {
-                                pair = null;
-                            }
-                        }
-                    }
-                }
+                // Finds the first delimiter occurring at or after startIndex, as (index,
+                // delimiter), or null when there is none.
+                pair = findDelimiter(charSeq, startIndex, delimiters);
                 if (pair != null) {
                     // The found delimiter is replaced by its length, so the caller gets (index,
                     // length); for "x, y" with [", ", ";"] from 0 the result is (1, 2).
@@ -300,4 +196,79 @@
             }
         }
     }
+
+    /**
+     * Finds the earliest delimiter at or after startIndex and returns (index, delimiter), or null
+     * when none is found. Kind 16 turns the delimiter into its length before handing the pair on.
+     */
+    static Pair findDelimiter(CharSequence charSeq, int startIndex, Object delimiters) {
+        // With a single delimiter a plain indexOf is enough; the list scan below is needed only
+        // for several candidates.
+        if (((Collection) delimiters).size() == 1) {
+            String singleDelimiter = (String) CollectionUtils.first((List) delimiters);
+            // In this branch startIndex is passed as given, without the clamping that the list
+            // scan applies.
+            int pos = CoroutineLauncher.indexOf(charSeq, singleDelimiter, startIndex, false);
+            if (pos >= 0) {
+                Integer posInt = pos;
+                return new Pair(posInt, singleDelimiter);
+            }
+            return null;
+        }
+        // A negative startIndex is clamped to 0, so the scan runs from 0 to the length.
+        int normalizedStart = MathUtils2.coerce(startIndex, 0);
+        // The range's last value is charSeq.length() itself, not the length minus one.
+        IntRangeBase searchRange = new IntRangeImpl(normalizedStart, charSeq.length());
+        int first = searchRange.first;
+        int last = searchRange.last;
+        int step = searchRange.step;
+
+        // An empty or reversed range means nothing is scanned and the result is null.
+        if (!(step > 0 && first <= last || step < 0 && last <= first)) {
+            return null;
+        }
+        // Each position asks for the delimiter starting there, and first moves by step until it
+        // equals last.
+        while (true) {
+            String matched = delimiterAt(charSeq, first, (Iterable) delimiters);
+            if (matched != null) {
+                Integer indexInt = first;
+                return new Pair(indexInt, matched);
+            }
+            // Stops after checking the last index; comparing before the step keeps first from
+            // running past last. An empty delimiter list also ends here, because no candidate
+            // ever matches.
+            if (first == last) {
+                return null;
+            }
+            first += step;
+        }
+    }
+
+    /**
+     * Returns the first delimiter in list order that occurs at index, or null when none does.
+     * When several match there, the earlier one in the list wins: for "a=>b" with ["=", "=>"]
+     * at index 1 the result is "=", which kind 16 reports as (1, 1).
+     */
+    private static String delimiterAt(CharSequence charSeq, int index, Iterable delimiters) {
+        Iterator iter = delimiters.iterator();
+        while (iter.hasNext()) {
+            String candidate = (String) iter.next();
+            if (regionMatchesAt(candidate, charSeq, index)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares candidate with charSeq at index. A String input goes through the String region
+     * match; any other CharSequence takes the CharSequence region match.
+     */
+    private static boolean regionMatchesAt(String candidate, CharSequence charSeq, int index) {
+        if (charSeq instanceof String) {
+            return CoroutineLauncher.regionMatches(candidate, 0, (String) charSeq, index, candidate.length(), false);
+        }
+        return CoroutineLauncher.regionMatchesCs(candidate, 0, charSeq, index, candidate.length(), false);
+    }
 }
